The end-to-end tests for the art sign app only check the simplest path through each screen. Favourites are tried with a single mark. Nothing checks that a row in the filtered "收藏" list opens the style it shows. Nothing checks that a chosen colour still applies to text typed afterwards, or that a failed request leaves the edit screen able to render again. A cancelled picture picker and a failed or unreachable page in the URL observer are not covered either.

These are the places where mistakes with positions, state and errors would slip through. The suite should cover them without loosening any check it already makes.

The suite drives the app through HomeActivity and EditActivity against a stub server, using small helpers. list clears the static HomeFragment.listBeans and builds the home screen. row waits for a RecyclerView holder. sign reads the bitmap inside ivSign. sure types text, taps ivSure and waits for a different bitmap object. Each test then follows one straight path: mark one style, tap one colour, make one request fail, pick one picture.

The favourites test marks only row 1 (连笔签, value "2"), checks that "收藏" shows one row, and unmarks it again. A filter that only ever copes with a single entry, or unmarking that clears everything instead of one entry, would still pass. I want a case that marks rows 0 and 1 from the full list. It then checks that listBeans has size 2, that "收藏" lists 2 rows and "全部" still lists 6, and that row 0's icon becomes aascs. After that it unmarks 艺术签 from the full list and expects listBeans.toString() to be "[2]", row 0 to show aasc, row 1 to keep aascs, and "收藏" to list 1 row. I assert only the size while both are marked, because the order in which listBeans keeps two values is not something these lines pin down. Once one value is left, "[2]" is exact, matching the form the existing test already relies on.

The filtered list is also where a position mistake would show. With only 连笔签 marked, it sits at row 0 under "收藏". If the click handler looked the style up by position in the full list, the click would open 艺术签 with style "1". A test should tap row 0 under "收藏" and require style "2" and name "连笔签" in the intent, and it should see EditActivity render a sign for that style.

That test needs the same intent checks that edit() performs today, but for a different row and different expected extras. The natural step is to pull the body of edit() into a helper that takes the parent view, the list id, the position and the expected style and name. That helper taps the row, asserts the intent points at EditActivity with those extras, builds the activity and waits for the first sign. edit() then becomes a call to it for row 0 with "1" and "艺术签", so every existing test keeps exactly the checks it had. I also add an assertNotNull on the started intent, so that a tap that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

sure currently ignores the boolean that Host.until returns. If a render never arrives, the helper returns the old bitmap and the caller's assertions fail in a confusing way. Wrapping that wait in assertTrue, as the tests in the file do, makes a missing render fail where it happens. Every current caller of sure expects a new bitmap, so this only sharpens them.

For colours, the existing test taps row 2 and expects pixels of 0xFFE57474 with none of 0xFF000000. It then taps row 1 and expects every pixel to be 0. Two gaps remain. First, going back from white to row 2 should bring the colour back, which shows the white state does not stick. I extend that test by tapping row 2 again, waiting for a bitmap other than the transparent one, and requiring red pixels. Second, a chosen colour should hold for text confirmed later. A new test taps row 2, waits, then calls sure with "ab". The returned bitmap must contain 0xFFE57474 and no 0xFF000000. If the colour were only applied to the render the tap itself triggers, typing afterwards would fall back to black and this test would catch it.

The failure test points stub.server at a closed port, rebuilds ImageApi.instance, and checks three things: that a toast appears, that the old bitmap object is kept, and that no dialog is still showing. It never checks that the screen recovers once the server is reachable again. A failure that leaves some in-flight flag set would pass today. After the finally block has restored the property and the instance, I call sure with "ab" and require a non-null bitmap that is not the same object as the old one. Because sure now asserts its wait, a stuck screen fails right there.

For the picker, the background test only returns RESULT_OK with a content URI and expects it at position 1 of mFontImageAdapter. When the user backs out, the picker returns RESULT_CANCELED, usually with no data intent at all. A new test first selects background row 3 (0xFFF7C387) and grants the media permissions. It records mFontImageAdapter.getItemCount(), taps picker row 0, checks for ACTION_PICK, and delivers RESULT_CANCELED with a null intent. The item count must be unchanged, the ColorDrawable background must still be 0xFFF7C387, and ivBackground must still have no drawable. The existing test waits for a drawable to appear only after a picture row is tapped, which suggests there is none with a plain colour background. Passing null rather than an empty intent is deliberate, because that is what a real cancel delivers and it exercises the unguarded path.

The save test compares only the PNG's width with cardLayout. A saved image clipped or padded vertically would pass. Comparing heights as well costs one line and also protects the pixel lookup at y that follows, which assumes the PNG and the card share coordinates.

ImageUrlObserver is tested with a successful page without an img tag, which expects {false, "m", null}, and with a page pointing at the stub server, which expects true and a bitmap. Two other inputs remain untested. One is a page request that already failed, onResult(false, "down", null), which should be passed on as {false, "down", null} without trying to parse a null page. The other is an img src on a port nobody listens on, which must answer false with no bitmap instead of never calling back. For the port I use the same trick as the failure test: bind a ServerSocket on port 0 and close it at once. ServerSocket is already imported. I leave the message unchecked in the unreachable case, because its text depends on the network error.

Two examples show the difference the new lines make. Take the filtered-list tap with only "2" marked. Code that maps positions correctly yields style "2" and name "连笔签", and the new test passes. Code that indexes the full list yields "1" and "艺术签", which the existing tests accept but the new one rejects. Or take colour row 2 followed by typing "ab". If the colour is remembered, the new bitmap has red pixels and no black ones. If it is not remembered, the bitmap has black pixels, and count(typed, 0xFF000000) is greater than 0 where the test demands 0.

The file's header comment lists the helpers and what the tests cover. It has to name the new helper and describe edit as a use of it. It should also mention the several-mark case, opening from the filtered list, colour that holds for later text, recovery after failure, the cancelled picker, and the two new observer outcomes. The short comment inside edit() about returning only after the first sign moves into the helper's own comment, since the wait now happens there.

None of the existing assertions is dropped or loosened. The other changes only make the helpers stricter, add the height comparison and add new cases. listBeans is still cleared in list(), so the tests that mark styles do not affect each other. The tests that touch ImageApi.instance or stub.server restore them in finally exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, against the stub server that
  * Host starts. list opens HomeActivity and returns the home fragment's view. row waits for a list
- * row to exist. edit taps the first style and starts EditActivity from the intent that was sent.
- * sure types text and waits for the sign bitmap to change. The tests cover marking and filtering,
- * the colours of the rendered sign, the text limit, failure handling, background choice, saving to
- * the media store and both outcomes of ImageUrlObserver.
+ * row to exist. open taps a row of a style list, checks the style and name the intent carries and
+ * starts EditActivity from it; edit does this for the first style. sure types text and waits for
+ * the sign bitmap to change. The tests cover marking and filtering with one or several marks,
+ * opening a style from the filtered list, the colours of the rendered sign and that a chosen
+ * colour holds for later text, the text limit, failure handling and recovery, background choice
+ * including a cancelled picker, saving to the media store and the outcomes of ImageUrlObserver
+ * for a usable page, a page without an image, a failed page and an unreachable image.
  */
 package flc.ast;
 
@@ -90,17 +93,26 @@
         return n;
     }
 
-    private EditActivity edit() throws Exception {
-        // Row 0 is 艺术签, so the intent must carry style "1". The activity is returned only after
-        // its first sign has arrived.
-        row(list(), R.id.rvList, 0).performClick();
+    /**
+     * Taps row pos of the style list rv inside parent, checks that the intent targets EditActivity
+     * with the given style and name, and returns the activity only after its first sign has
+     * arrived.
+     */
+    private EditActivity open(View parent, int rv, int pos, String style, String name) throws Exception {
+        row(parent, rv, pos).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(EditActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1", i.getStringExtra("style"));
-        assertEquals("艺术签", i.getStringExtra("name"));
+        assertEquals(style, i.getStringExtra("style"));
+        assertEquals(name, i.getStringExtra("name"));
         EditActivity a = Robolectric.buildActivity(EditActivity.class, i).setup().get();
         assertTrue(Host.until(() -> sign(a) != null));
         return a;
+    }
+
+    private EditActivity edit() throws Exception {
+        // Row 0 is 艺术签, so the intent must carry style "1".
+        return open(list(), R.id.rvList, 0, "1", "艺术签");
     }
 
     private static Bitmap sure(EditActivity a, String text) throws Exception {
@@ -108,7 +120,8 @@
         ((EditText) a.findViewById(R.id.etText)).setText(text);
         a.findViewById(R.id.ivSure).performClick();
         // Compares references, so the wait ends as soon as ivSign holds a different Bitmap object.
-        Host.until(() -> sign(a) != old);
+        // A render that never arrives fails here rather than in the caller.
+        assertTrue(Host.until(() -> sign(a) != old));
         return sign(a);
     }
 
@@ -147,6 +160,43 @@
     }
 
     @Test
+    public void twoMarksBothShowUnderFavouritesAndUnmarkingOneKeepsTheOther() throws Exception {
+        View v = list();
+        RecyclerView rv = v.findViewById(R.id.rvList);
+        // Rows 0 and 1 are 艺术签 ("1") and 连笔签 ("2"); both are marked from the full list.
+        row(v, R.id.rvList, 0).findViewById(R.id.ivSelect).performClick();
+        row(v, R.id.rvList, 1).findViewById(R.id.ivSelect).performClick();
+        assertEquals(2, HomeFragment.listBeans.size());
+        ImageView first = row(v, R.id.rvList, 0).findViewById(R.id.ivSelect);
+        assertEquals(R.drawable.aascs, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // "收藏" must list both marked styles, and "全部" must still list all six.
+        row(v, R.id.rvTitle, 1).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(v, R.id.rvTitle, 0).performClick();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // Unmarking 艺术签 from the full list leaves only 连笔签 marked.
+        row(v, R.id.rvList, 0).findViewById(R.id.ivSelect).performClick();
+        assertEquals("[2]", HomeFragment.listBeans.toString());
+        first = row(v, R.id.rvList, 0).findViewById(R.id.ivSelect);
+        assertEquals(R.drawable.aasc, shadowOf(first.getDrawable()).getCreatedFromResId());
+        ImageView second = row(v, R.id.rvList, 1).findViewById(R.id.ivSelect);
+        assertEquals(R.drawable.aascs, shadowOf(second.getDrawable()).getCreatedFromResId());
+        row(v, R.id.rvTitle, 1).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteRowOpensTheStyleItShows() throws Exception {
+        View v = list();
+        // Only 连笔签 is marked, so under "收藏" it sits at row 0 and must open style "2", not the
+        // style that row 0 holds in the full list.
+        row(v, R.id.rvList, 1).findViewById(R.id.ivSelect).performClick();
+        row(v, R.id.rvTitle, 1).performClick();
+        EditActivity a = open(v, R.id.rvList, 0, "2", "连笔签");
+        assertTrue(count(sign(a), 0xFF000000) > 0);
+    }
+
+    @Test
     public void rowOpensEditWhichRendersDefaultThenTypedText() throws Exception {
         EditActivity a = edit();
         Bitmap first = sign(a);
@@ -176,6 +226,22 @@
         Bitmap b = sign(a);
         // Every pixel equals 0, so the whole bitmap is transparent.
         assertEquals(b.getWidth() * b.getHeight(), count(b, 0));
+        // Tapping colour row 2 again after white must bring its colour back.
+        row(rv, R.id.rvColor, 2).performClick();
+        assertTrue(Host.until(() -> sign(a) != b));
+        assertTrue(count(sign(a), 0xFFE57474) > 0);
+    }
+
+    @Test
+    public void chosenColourHoldsForTextTypedAfterIt() throws Exception {
+        EditActivity a = edit();
+        Bitmap old = sign(a);
+        row(a.findViewById(R.id.rvColor), R.id.rvColor, 2).performClick();
+        assertTrue(Host.until(() -> sign(a) != old));
+        // Text confirmed after the colour tap must come back in that colour, not the default one.
+        Bitmap typed = sure(a, "ab");
+        assertTrue(count(typed, 0xFFE57474) > 0);
+        assertEquals(0, count(typed, 0xFF000000));
     }
 
     @Test
@@ -215,6 +281,11 @@
         }
         assertSame(old, sign(a));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the stub server reachable again, the same screen must render anew, so a failure
+        // leaves nothing stuck.
+        Bitmap again = sure(a, "ab");
+        assertNotNull(again);
+        assertNotSame(old, again);
     }
 
     @Test
@@ -254,6 +325,25 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPictureAndLeavesTheBackground() throws Exception {
+        EditActivity a = edit();
+        ImageView bg = a.findViewById(R.id.ivBackground);
+        row(a.findViewById(R.id.rvBa), R.id.rvBa, 3).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        int before = a.mFontImageAdapter.getItemCount();
+        row(a.findViewById(R.id.rvFont), R.id.rvFont, 0).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; the picture list and the colour background
+        // must stay as they were.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, a.mFontImageAdapter.getItemCount());
+        assertEquals(0xFFF7C387, ((ColorDrawable) bg.getBackground()).getColor());
+        assertNull(bg.getDrawable());
+    }
+
+    @Test
     public void saveWritesCardWithItsBackgroundToGalleryToastsAndCloses() throws Exception {
         EditActivity a = edit();
         assertTrue(Host.until(() -> sign(a) != null));
@@ -272,6 +362,7 @@
             Bitmap png = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri));
             View card = a.findViewById(R.id.cardLayout);
             assertEquals(card.getWidth(), png.getWidth());
+            assertEquals(card.getHeight(), png.getHeight());
             ImageView iv = a.findViewById(R.id.ivSign);
             // Maps the sign drawable's bounds through its image matrix to find where the picture
             // sits inside ivSign. The view's position and padding are then added.
@@ -308,4 +399,32 @@
         assertEquals(true, got[0]);
         assertNotNull(got[2]);
     }
+
+    @Test
+    public void urlObserverAnswersFailureForAFailedPageOrAnUnreachableImage() throws Exception {
+        Host.startServer();
+        Object[] got = new Object[3];
+        IReqRetCallback<Bitmap> cb = (ok, msg, b) -> {
+            got[0] = ok;
+            got[1] = msg;
+            got[2] = b;
+        };
+        // A page request that already failed is passed on as failure with its message and no
+        // bitmap.
+        new ImageUrlObserver(cb, null).onResult(false, "down", null);
+        assertTrue(Host.until(() -> got[0] != null));
+        assertArrayEquals(new Object[]{false, "down", null}, got);
+        got[0] = null;
+        int port;
+        // Binds a free port and closes it at once, so the img src points at a port nobody is
+        // listening on.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/files/1QbRKaX94hf/02_anime/anime_11.png";
+        new ImageUrlObserver(cb, null).onResult(true, "m", "<p><img src=\"" + url + "\"></p>");
+        assertTrue(Host.until(() -> got[0] != null));
+        assertEquals(false, got[0]);
+        assertNull(got[2]);
+    }
 }
